computeCrossTime gives wrong answers for a value that is accelerating. It picks one bound from the sign of the acceleration, so a value that slows down but keeps moving up is reported as never crossing, and one that passes end before turning back gets the much later time at start. A crossing that happens before targetTime is also timed as if targetVelocity already applied.

The result should be the first time the value leaves the range through either bound. Callers should also be able to learn which bound that is. Motion without acceleration must keep its current results.

computeCrossTime handles three cases. With zero acceleration it divides the remaining distance by a fixed velocity and lets the sign of that velocity pick the bound. With acceleration and no usable targetTime it solves a quadratic. With acceleration and a targetTime it works out how far the value still has to go at targetTime and covers the rest at targetVelocity. The first case is sound. The other two share one weak assumption.

That assumption is the line that sets bound to end for positive acceleration and to start otherwise. Its comment calls this the bound that is finally reached, which is accurate only if the acceleration lasts long enough. Someone asking when a value crosses a bound needs the first crossing, and the sign of the acceleration does not determine it. The direction of travel does, and that direction can change while the velocity is changing.

A slowing value shows the worst outcome. Take distance 0, velocity 10, acceleration -1, targetTime 5, targetVelocity 5, start 0 and end 60. The value only ever moves up. The present lines choose start, so target1 is 0 - 0 - 50 + 12.5 = -37.5, target2 is -12.5, and dividing by 5 gives -2.5. That is not positive, so Long.MAX_VALUE comes back. In fact the value stands at 37.5 at time 5 and covers the remaining 22.5 in another 4.5, so the right answer is 9.5, cut to 9.

The case without a targetTime fails differently. With distance 5, velocity 10, acceleration -1, start 0 and end 20, the present lines solve only for start. The square root of 110 is about 10.49, and the result is about 20.49, cut to 20. The value has already passed end at about 1.63 on its way up, so the answer should be 1.

The third fault is timing before targetTime. With distance 0, velocity 0, acceleration 2, targetTime 20, targetVelocity 40 and end 100, target1 is -300, target2 is 500, and the result is 12.5, cut to 12. Under that acceleration the value reaches 100 at time 10. The formula extends the constant velocity phase backwards over a period in which it does not hold, and nothing checks whether the crossing falls inside that period.

I want one definition for every case: the value leaves through end while moving up, or through start while moving down. The zero acceleration branch already works this way, because it takes end for a positive velocity and start for a negative one. The definition also makes the quadratic simple. At a given bound the two roots have velocities of plus and minus the same square root, so end needs only the plus root and start only the minus root. I take the earlier of the two positive times, and I no longer need to try one root and fall back to the other.

With a targetTime I then treat the motion as two phases. If the accelerated crossing comes no later than targetTime, it is the answer. Otherwise that crossing is void, because the acceleration has stopped by then, and the sign of targetVelocity picks the bound for the rest of the motion. For the slowing example the square root for end is taken of -20 and is NaN, while start would come at 20, which is past 5. The second phase therefore decides, and gives (22.5 + 25) / 5 = 9.5.

A smaller fix would be to keep the formulas and pick the bound from velocity instead of acceleration. That helps the slowing example but fails as soon as the value turns around before reaching the bound it was heading for. Stepping through time in small increments would cover every shape of motion, but it would need a step size and a limit, and closed formulas already exist here. Checking both bounds in each phase is exact and stays short.

Because the results are cut to whole numbers, a tiny change in arithmetic can move an answer by one. I therefore keep the Float arithmetic of the zero acceleration branch, the Float expression under the square root, and the expressions behind target1 and target2. When the same bound is chosen and the crossing falls in the same phase, the numbers come out as they do now. The comment's example with bound 10, acceleration 2, targetTime 2 and targetVelocity 4 still gives 3.5, cut to 3, provided start is not crossed first.

Values on or past a bound need care. The square root of a rounded velocity squared may differ slightly from the velocity itself, so a value sitting on a bound and moving outward could seem to cross at a tiny positive time. I rule that crossing out before solving. With acceleration such a value now consistently has no crossing at that bound, in line with the zero acceleration branch, where a distance of zero to the bound is rejected. The present second phase formula can report a small positive time there: end 10, distance 10, velocity 1, acceleration 1, targetTime 2 and targetVelocity 3 give 2 / 3, cut to 0. With start at 0, that becomes Long.MAX_VALUE.

Entering the range from outside also stops counting as a crossing. With distance 12, velocity -5, acceleration 2, start 0 and end 10, the present lines return the moment the value drops through end, about 0.44 and so 0. The value turns before it reaches start and leaves through end at about 4.56, so the new result is 4. Callers that pass positions above end with positive acceleration would notice this, and I still have to check whether any do.

Rounding can also hurt where the phases meet. A crossing almost exactly at targetTime may be computed slightly later than targetTime, while the second phase finds the value already slightly past the bound. Left alone, that would yield no crossing at all. If the value started strictly inside the range, rounding is the only way to get there, so I return targetTime itself. A targetVelocity of zero means nothing further is crossed after targetTime, but a crossing before it is now found. A missing targetVelocity still throws when targetTime is zero or more, even if the value leaves earlier.

Once both bounds are possible, a caller can no longer infer the bound from the sign of the acceleration. A second public helper therefore takes the same arguments and returns start, end or null. Both helpers read one search result, so they cannot disagree about the motion. A time too large for a Long counts as no crossing, which keeps Long.MAX_VALUE and null in step. The signature and the return type of computeCrossTime stay as they are.

Tests should pin the three faulty inputs to 9, 1 and 10, with start 0 in the last one, and check that the reported bound is end each time. Mirrored inputs with the signs flipped should report start. I would add a crossing exactly at targetTime, a value starting on each bound and moving outward, a targetVelocity of zero with an early crossing, and a missing targetVelocity that still throws. A few zero acceleration inputs, including velocity -1 from distance 2 to start 0 giving 2, guard the results that must not move.

@@ -4,7 +4,8 @@
  * getCardBackground and pushes the resulting padding through h.F. The companion helpers keep no
  * state, except getNavigatorName, which fills the shared a0_2.b map the first time each class is
  * looked up. They rebuild saved state from a bundle, name resources, create back stack entries
- * with fresh ids, check argument types and index ranges, time when a moving value crosses a bound,
+ * with fresh ids, check argument types and index ranges, time when a moving value crosses a target,
+ * find when a moving value first leaves a range and through which bound,
  * and run collected suspending blocks.
  */
 package app.ui
@@ -132,6 +133,12 @@
         h.F(maxRadius, minRadius, maxRadius, minRadius)
     }
 
+    /**
+     * The moment a moving value leaves its range: the time, always positive and not yet cut to a
+     * whole number, and the bound it leaves through.
+     */
+    private class CrossPoint(val time: Double, val bound: Int)
+
     companion object {
 
         @JvmStatic
@@ -254,6 +261,17 @@
             }
         }
 
+        /**
+         * Returns the time at which the value first leaves the range from start to end, cut to a
+         * whole number, or Long.MAX_VALUE if it never does. The value leaves through end while it
+         * moves up and through start while it moves down, so entering the range from outside does
+         * not count.
+         *
+         * distance is the position at time 0. The velocity changes by acceleration until
+         * targetTime and is targetVelocity from then on; with a null or negative targetTime the
+         * acceleration never stops. With zero acceleration the velocity is fixed from the start:
+         * targetVelocity if a targetTime is given, velocity otherwise.
+         */
         @JvmStatic
         fun computeCrossTime(
             distance: Float,
@@ -264,7 +282,25 @@
             start: Int,
             end: Int
         ): Long {
-            val target: Double
+            val cross = findCross(
+                distance, velocity, acceleration, targetTime, targetVelocity, start, end
+            )
+            return if (cross != null) cross.time.toLong() else Long.MAX_VALUE
+        }
+
+        /**
+         * Finds the first crossing for computeCrossTime and computeCrossBound, or null if the
+         * value never leaves the range.
+         */
+        private fun findCross(
+            distance: Float,
+            velocity: Float,
+            acceleration: Float,
+            targetTime: Long?,
+            targetVelocity: Float?,
+            start: Int,
+            end: Int
+        ): CrossPoint? {
             if (acceleration == 0f) {
                 // targetVelocity must be non-null whenever targetTime is set, or the !! throws.
                 val v = if (targetTime != null) targetVelocity!! else velocity
@@ -272,47 +308,54 @@
                 // distance 2, velocity -1, start 0 gives (0 - 2) / -1 = 2.
                 val w = if (v > 0f) end else start
                 return when (v) {
-                    0f -> {
-                        Long.MAX_VALUE
-                    }
+                    0f -> null
+                    else -> crossAt(((w - distance) / v).toDouble(), w)
+                }
+            } else {
+                // The value may turn around while it accelerates, so either bound can come first.
+                val accelerated = acceleratedCross(distance, velocity, acceleration, start, end)
+                return when {
+                    targetTime == null || targetTime < 0L -> accelerated
                     else -> {
-                        target = ((w - distance) / v).toDouble()
-                        if (target > 0) (target).toLong() else Long.MAX_VALUE
+                        // Read before the phases are compared, so a missing targetVelocity throws
+                        // even when the value leaves before targetTime.
+                        val finalVelocity = targetVelocity!!
+                        // The acceleration stops at targetTime, so a crossing computed for a later
+                        // time never happens and the constant velocity phase decides instead.
+                        if (accelerated != null && accelerated.time <= targetTime) {
+                            accelerated
+                        } else {
+                            crossAfterTarget(
+                                distance, velocity, acceleration, targetTime, finalVelocity,
+                                start, end
+                            )
+                        }
                     }
                 }
-            } else {
-                // The sign of acceleration picks the bound that is finally reached.
-                val bound = if (acceleration > 0f) end else start
-                return when {
-                    targetTime == null || targetTime < 0L -> {
-                        // Solves velocity * t + acceleration * t^2 / 2 = bound - distance
-                        val sqrt = sqrt(
-                            (2f * acceleration * bound - 2f * acceleration * distance
-                                    + velocity * velocity).toDouble()
-                        )
-                        val crossTime = (-sqrt - velocity) / acceleration
-                        val crossTimeWhenStopping =
-                            (sqrt - velocity) / acceleration
-                        // Example: acceleration 2, velocity 0, distance 0, bound 4 gives sqrt 4,
-                        // crossTime -2 and crossTimeWhenStopping 2, so 2 is returned; with no
-                        // positive root it returns Long.MAX_VALUE.
-                        if (crossTime > 0) crossTime.toLong() else if (crossTimeWhenStopping > 0) crossTimeWhenStopping.toLong()
-                        else Long.MAX_VALUE
-                    }
-                    else -> {
-                        // Accelerates until targetTime, then moves on at targetVelocity
-                        val target1 = bound - distance - velocity * targetTime -
-                                acceleration * 0.5 * targetTime * targetTime
-                        val target2 = target1 + targetVelocity!! * targetTime
-                        // Example: bound 10, distance 0, velocity 0, acceleration 2, targetTime 2,
-                        // targetVelocity 4 gives target1 6, target2 14 and 14 / 4 = 3.5, truncated
-                        // to 3.
-                        target = (target2 / targetVelocity
-                                )
-                        if (target > 0) (target).toLong() else Long.MAX_VALUE
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Returns the bound, start or end, through which the value first leaves the range, or null
+         * if it never does. The arguments mean the same as in computeCrossTime, and the result is
+         * null exactly when no crossing time exists.
+         */
+        @JvmStatic
+        fun computeCrossBound(
+            distance: Float,
+            velocity: Float,
+            acceleration: Float,
+            targetTime: Long?,
+            targetVelocity: Float?,
+            start: Int,
+            end: Int
+        ): Int? {
+            // The sign of acceleration does not tell the bound: distance 5, velocity 10 and
+            // acceleration -1 leave the range 0 to 20 through 20 before the value turns back.
+            val cross = findCross(
+                distance, velocity, acceleration, targetTime, targetVelocity, start, end
+            )
+            return cross?.bound
         }
 
         @JvmStatic
@@ -370,5 +413,101 @@
             }
             return name
         }
+
+        /**
+         * Finds the first crossing of a value whose acceleration never stops. acceleration must
+         * not be zero.
+         */
+        private fun acceleratedCross(
+            distance: Float,
+            velocity: Float,
+            acceleration: Float,
+            start: Int,
+            end: Int
+        ): CrossPoint? {
+            // Solves velocity * t + acceleration * t^2 / 2 = bound - distance for both bounds. The
+            // velocity is +speed at one root and -speed at the other, so end takes the first and
+            // start the second.
+            // A value that begins on or past a bound and moves outward cannot leave through it
+            // again; skipping it keeps rounding from producing a tiny positive time.
+            val endCross = if (distance >= end && velocity >= 0f) {
+                null
+            } else {
+                val speed = speedAtBound(distance, velocity, acceleration, end)
+                crossAt((speed - velocity) / acceleration, end)
+            }
+            val startCross = if (distance <= start && velocity <= 0f) {
+                null
+            } else {
+                val speed = speedAtBound(distance, velocity, acceleration, start)
+                crossAt((-speed - velocity) / acceleration, start)
+            }
+            // Example: acceleration 2, velocity 0, distance 0, start 0, end 4 gives speed 4 at end
+            // and the time (4 - 0) / 2 = 2, with no crossing at start.
+            return when {
+                endCross == null -> startCross
+                startCross == null -> endCross
+                startCross.time < endCross.time -> startCross
+                else -> endCross
+            }
+        }
+
+        /**
+         * Returns the speed the accelerating value has at bound, or NaN if it never gets there.
+         */
+        private fun speedAtBound(
+            distance: Float,
+            velocity: Float,
+            acceleration: Float,
+            bound: Int
+        ): Double {
+            return sqrt(
+                (2f * acceleration * bound - 2f * acceleration * distance
+                        + velocity * velocity).toDouble()
+            )
+        }
+
+        /**
+         * Finds the crossing of a value that accelerated until targetTime without leaving the
+         * range and moves on at targetVelocity.
+         */
+        private fun crossAfterTarget(
+            distance: Float,
+            velocity: Float,
+            acceleration: Float,
+            targetTime: Long,
+            targetVelocity: Float,
+            start: Int,
+            end: Int
+        ): CrossPoint? {
+            if (targetVelocity == 0f) {
+                return null
+            }
+            // The velocity is fixed from here on, so its sign alone picks the bound.
+            val bound = if (targetVelocity > 0f) end else start
+            // What is left to the bound at targetTime
+            val target1 = bound - distance - velocity * targetTime -
+                    acceleration * 0.5 * targetTime * targetTime
+            if (target1 / targetVelocity < 0.0) {
+                // The bound already lies behind the value. If it started inside the range, it
+                // crossed at targetTime and rounding hid that; otherwise it was outside all along.
+                return if (distance > start && distance < end) {
+                    CrossPoint(targetTime.toDouble(), bound)
+                } else {
+                    null
+                }
+            }
+            // Example: distance 0, velocity 10, acceleration -1, targetTime 5, targetVelocity 5,
+            // end 60 gives target1 22.5, target2 47.5 and 47.5 / 5 = 9.5.
+            val target2 = target1 + targetVelocity * targetTime
+            return crossAt(target2 / targetVelocity, bound)
+        }
+
+        /**
+         * Gives null for a time that is NaN, not positive or too large for a Long.
+         */
+        private fun crossAt(time: Double, bound: Int): CrossPoint? {
+            return if (time > 0 && time < Long.MAX_VALUE) CrossPoint(time, bound) else null
+        }
     }
 }
